Code that holds a plain HubMilestone can read its one-off rewards, but not the other benefits the milestone carries. Regular keeps those in a list, Empty keeps at most one nullable benefit, and FreshStart has none, so every caller must branch on the variant and handle the null case itself.

Please let any HubMilestone report, as a plain list, the benefits it carries apart from one-off rewards, and also everything it gives, with one-off rewards last. A milestone without benefits should give an empty list. Constructing, copying and comparing milestones must work as today.

HubMilestone exposes a set of shared values through open constructor properties, and those are all that code holding the base type can read. oneOffRewards is among them, but the milestone's other benefits are not. They live only in the variants, and in different shapes: Regular has a benefits list, while Empty has a single benefit where null means none. A caller that wants to know what a milestone gives therefore needs a `when` over the three variants, plus a null check for Empty.

The gap comes from the shape of the data, not from any missing data. Each variant already knows its answer: Regular has its list, Empty has zero or one item, and FreshStart has nothing besides its one-off rewards. What is missing is one common way to ask. I want the base to declare milestoneBenefits as an abstract List<HubBenefit>, and each variant to translate its own storage into that form. A second property, allBenefits, can then be written once in the base as milestoneBenefits followed by oneOffRewards.

One alternative is to pass the list through the base constructor, as the existing shared values are passed. That would force Empty and FreshStart either to take an extra constructor parameter or to hand the base a value which they do not store. A new parameter without a default would break the mapper that builds Empty and Regular. Another alternative is a single `when` inside the base. It would work, since the hierarchy is sealed, but it would put knowledge of every variant's storage into the parent. An abstract member keeps each answer beside the data it comes from, and the compiler demands one from any variant added later.

Both properties should be getters, not initialised values. If the base computed allBenefits in an initialiser, it would read overridden members while the subclass was still being constructed, before the subclass had set its own fields. A getter avoids that trap and adds no stored state. The cost is a new combined list on each read of allBenefits, which is acceptable for lists that are probably short.

Take an Empty whose benefit is A and whose oneOffRewards is [B]. Through the base type, today's code yields only [B], and reaching A requires a check for Empty. With the new properties, milestoneBenefits is [A] and allBenefits is [A, B]. If benefit is null, listOfNotNull turns it into an empty list, so milestoneBenefits is empty and allBenefits is [B]. A FreshStart with oneOffRewards [C] gives an empty milestoneBenefits and [C] for allBenefits.

Duplicates need a decision. If the same HubBenefit is in both lists, allBenefits contains it twice. I prefer that to silent deduplication, because the model should report what it was given, and a caller that wants distinct entries can ask for them. The order is also fixed, with one-off rewards last, so I want the property's comment to state both points.

Existing callers should notice nothing. The properties sit in the class bodies, so the constructors keep their parameters, and the generated equals, hashCode and copy ignore them. GetHubInfoUseCase copies each variant with a filtered oneOffRewards, and allBenefits on such a copy follows the filtered list because it is computed from the copy's own values. The comment on the base says its properties are open for constructor overrides, which no longer describes every property, so it needs narrowing. Regular and Empty also pass the renaming flag as the base's isLoyaltyProgramUi2Enabled argument. That looks like a slip, but it has nothing to do with benefits, so I leave it alone.

Tests should read both properties through a variable typed as HubMilestone. They should cover Regular with several benefits, Empty with a benefit and with null, and FreshStart. One case should assert that one-off rewards come last and that a benefit present in both lists appears twice. Another should copy a milestone with different oneOffRewards and check that allBenefits changes while milestoneBenefits does not.

@@ -10,8 +10,9 @@
 
 /**
  * The base is sealed, so a `when` over HubMilestone is exhaustive only when it covers Regular,
- * Empty and FreshStart. Its properties are open so each data class can override them with its own
- * constructor values.
+ * Empty and FreshStart. Its constructor properties are open so each data class can override them
+ * with its own constructor values. The benefit lists in the body are derived from those values on
+ * each read and take no part in the generated equals, hashCode and copy.
  */
 sealed class HubMilestone(
     open val startProgress: Int,
@@ -21,6 +22,19 @@
     open val isLoyaltyProgramRenamingEnabled: Boolean,
     open val isLoyaltyProgramUi2Enabled: Boolean,
 ) {
+
+    /**
+     * Benefits the milestone carries apart from its one-off rewards, in the same form for every
+     * variant. The list is empty when there are none.
+     */
+    abstract val milestoneBenefits: List<HubBenefit>
+
+    /**
+     * Everything the milestone gives: milestoneBenefits first, then oneOffRewards. A benefit that
+     * is in both lists appears twice.
+     */
+    val allBenefits: List<HubBenefit>
+        get() = milestoneBenefits + oneOffRewards
 
     /**
      * Variant carrying a list of benefits, identified by milestoneId and number.
@@ -44,7 +58,14 @@
         oneOffRewards = oneOffRewards,
         isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
         isLoyaltyProgramUi2Enabled = isLoyaltyProgramRenamingEnabled,
-    )
+    ) {
+
+        /**
+         * The benefits list as it stands.
+         */
+        override val milestoneBenefits: List<HubBenefit>
+            get() = benefits
+    }
 
     /**
      * Like Regular, but holds at most one benefit. A null benefit means none, and there is no
@@ -68,7 +89,14 @@
         oneOffRewards = oneOffRewards,
         isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
         isLoyaltyProgramUi2Enabled = isLoyaltyProgramRenamingEnabled,
-    )
+    ) {
+
+        /**
+         * The single benefit as a list, or an empty list when it is null.
+         */
+        override val milestoneBenefits: List<HubBenefit>
+            get() = listOfNotNull(benefit)
+    }
 
     /**
      * Variant with no milestoneId or number. It stores its own progress value beside the start and
@@ -91,5 +119,12 @@
         oneOffRewards = oneOffRewards,
         isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
         isLoyaltyProgramUi2Enabled = isLoyaltyProgramUi2Enabled,
-    )
+    ) {
+
+        /**
+         * Always empty, as this variant only has one-off rewards.
+         */
+        override val milestoneBenefits: List<HubBenefit>
+            get() = emptyList()
+    }
 }
